Cancelling the Go All job has no effect today: the job keeps waiting until the debugger answers, and a hung target leaves it in progress indefinitely. Cancelling should end the wait promptly and report the job as cancelled. Existing callers of `doGdbGoallQuery` must see no difference.

The Go All job is marked as a user job, so the platform offers a way to cancel it, but nothing acts on that. `run` uses its monitor only to set the task name, then calls `doGdbGoallQuery`, which sits in `query.get()` with no time limit, and finally returns `Status.OK_STATUS` whatever happened. If `goAll` never completes its request monitor, the job never ends, and cancelling only sets a flag that nobody reads.

The wait itself has to look at the monitor. One alternative is to override `canceling` in the job and interrupt its thread. That would land in the existing `InterruptedException` handler, which logs an exception for something the user asked for, and an interrupt arriving late could hit a worker thread that has moved on. I prefer to check the monitor every 100 ms while the query is unfinished, and to cancel the query and return quietly once the user gives up. `doGdbGoallQuery` is public, so its two-argument form stays and passes a null monitor, which skips the checking loop and goes straight to `query.get()` as before. The variant that takes a monitor can be private, since only the job needs it.

Take a `goAll` that never answers, with the user cancelling after two seconds. Under the present lines the job is still blocked in `query.get()`; under the new ones it returns within roughly 100 ms of the cancel with `Status.CANCEL_STATUS`. For a `goAll` that answers after 250 ms without a cancel, both give `Status.OK_STATUS`, the new path at most about 100 ms later. The resume itself is not delayed, because the query is already on the session executor.

Cancelling cannot take back a command already sent to GDB, so the target may still resume, and the comment should say so. A query that has not started yet is probably never run after the cancel, though that rests on how `Query` treats cancellation. Failures seen before a cancel still reach `query.get()` and are logged. A test should use a service stub that never completes its monitor and check that a cancelled job ends with the cancel status, and that a completing stub still gives OK.

@@ -114,14 +114,14 @@
 						if(null!=fMulticoreService) {
 							fMulticoreService.getSelectedCore(exeCtx);
 							// goAll is run from a user Job rather than here because
-							// doGdbGoallQuery blocks until its query completes, and that query
-							// itself must run on this executor.
+							// doGdbGoallQuery blocks until its query completes or the job is
+							// cancelled, and that query itself must run on this executor.
 							Job goAllJob = new Job(Messages.GdbGoallHandler_TaskName_Goall) {
 								@Override
 								protected IStatus run(IProgressMonitor monitor) {
 									monitor.setTaskName(Messages.GdbGoallHandler_TaskDetail_Goalling);
-									doGdbGoallQuery(fMulticoreService,exeCtx);
-									return Status.OK_STATUS;
+									doGdbGoallQuery(fMulticoreService,exeCtx,monitor);
+									return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 								}
 							};
 							goAllJob.setUser(true);
@@ -144,6 +144,15 @@
 	 */
 	public static void doGdbGoallQuery(IMulticoreService fMulticoreService, IRunControl.IExecutionDMContext exeCtx)
 	{
+		doGdbGoallQuery(fMulticoreService, exeCtx, null);
+	}
+
+	/**
+	 * Same as above, but stops waiting once the monitor is cancelled. A command already sent to
+	 * GDB is not taken back. With a null monitor the wait ends only with the query.
+	 */
+	private static void doGdbGoallQuery(IMulticoreService fMulticoreService, IRunControl.IExecutionDMContext exeCtx, IProgressMonitor monitor)
+	{
 		Query<MIInfo> query = new Query<MIInfo>() {
 			@Override
 			protected void execute(DataRequestMonitor<MIInfo> rm) {
@@ -155,6 +164,13 @@
 		session.getExecutor().execute(query);
 
 		try {
+			while (monitor != null && !query.isDone()) {
+				if (monitor.isCanceled()) {
+					query.cancel(false);
+					return;
+				}
+				Thread.sleep(100);
+			}
 			query.get();
 		} catch (InterruptedException e) {
 			Activator.logException(e);
